The label detector loads each food model type with one hard-coded input size, so a model file exported for another resolution cannot be used without changing the SDK source. Whoever constructs the detector should be able to supply an input size for any of the four supported model types. Types without a supplied size, and existing two-argument construction, must keep today's sizes. A size for a model type the detector cannot load, or one with a non-positive width or height, should be refused with an IllegalArgumentException at construction, so that a mistake shows up before any model is loaded.

Each branch that loads a model builds its own `Size` from literals just before it creates the recognizer. `SsdHnnModel` gets 360x360, `HnnEnV2Model` and `FoodNetHnnModel` both get 260x260, and `YoloModel` gets 320x320. The comment in the first branch even calls these sizes fixed. Nothing that a caller passes in has any influence on them.

That is a problem because the size belongs to the model file rather than to this class. The file is found at run time and handed to `loadModelFile`, while the size is settled when the SDK is built. If someone exports the YOLO model for 416x416 to gain accuracy on small items, `ObjectDetector` is still constructed with 320x320. The recognizer then probably prepares its input for the wrong shape, and the only remedy today is to change the literal in the source.

The natural place for the choice is the constructor. `isLabelConfigured` is an override, so its parameter list is set by the base class, and an extra argument there would have to go through `AbstractLabelDetector` and everything that calls it. The constructor belongs to this class alone. A third parameter, `inputSizes`, that defaults to an empty map lets existing construction compile unchanged. The SDK implementation creates the detector with only a label manager and a file manager, and it keeps the present sizes without any change.

I choose a map from `FoodModel` to `Size` over four separate `Size` parameters. The branches already select their work by `FoodModel`, so the same value can serve as the key. A caller who needs to adjust one type names just that type. Four optional parameters would spell out the model list a second time in the signature, and two of them would share the same 260x260 default, which makes them easy to mix up.

The four default sizes move into one table, `DEFAULT_INPUT_SIZES`, in a private companion object. I could leave each literal in its branch and pass it to a helper as the fallback, and that would work for the lookup alone. However, I also need to know which types are supported when I check the caller's map, and the keys of the table answer that question. With the table, a default and the fact that its type is supported are written in the same place.

The lookup itself is a small private function, `inputSizeOf`. It returns the override for the type if there is one, and otherwise the entry from the table. Each of the four branches passes its own constant, so `getValue` always finds a default for them. If someone later adds a fifth branch and forgets the table entry, `getValue` throws a `NoSuchElementException` on the first load without an override, which is better than silently running with an arbitrary size.

Two kinds of override deserve a refusal. The first is a type that this class does not load: the header comment says that any other type throws, so an override for such a type could never take effect, and ignoring it would hide a mistake in the caller's map. The second is a width or height of zero or less, which no image input can have. Both checks throw `IllegalArgumentException` from the `init` block, and the message carries the name of the type. I do not insist on square sizes, because nothing in these branches depends on the two sides being equal.

Checking in the constructor only helps if the checked values are the ones used later. A caller could pass a mutable map and alter it between construction and the first load. For that reason I keep a copy in `sizeOverrides`, made with `toMap`, and both the checks and `inputSizeOf` read that copy. `Size` is immutable, so copying the map is enough, and sharing the default instances between detectors is safe as well.

Take a detector built with `inputSizes = mapOf(YoloModel.INSTANCE to Size(416, 416))`. Under the present lines there is no such parameter, and the YOLO branch always passes `Size(320, 320)` to `ObjectDetector`. Under the new lines `inputSizeOf(YoloModel.INSTANCE)` finds the override and the detector receives 416x416. The same instance still loads `SsdHnnModel` with 360x360 and both classifiers with 260x260, because the map has no entry for them. If the map holds `Size(0, 260)` for `HnnEnV2Model` instead, the constructor throws, since the width is not positive.

The order of work inside the branches stays as it is. The size is still determined after the file has been found, the recognizer is still constructed with it, and the slot is still assigned only after `loadModelFile` returns. Three comments need attention, though. The one about fixed sizes becomes false. The one in the `HnnEnV2Model` branch says that the boolean is the only difference between the two classifier setups besides the file, and an override for just one classifier would break that claim. The header comment should also say where sizes now come from.

The keys are compared through `equals` and `hashCode`, whereas the branches use `==`. For the `INSTANCE` constants both routes should give the same answer, because each constant is presumably a single shared object. It is still worth a quick check that `FoodModel` does not define `equals` without a matching `hashCode`, since a map lookup would then miss an entry that `==` would accept.

Tests should pin down the default first: a detector built with two arguments still loads `SsdHnnModel` and returns true, as a current test already expects for version 20240301. New cases should build a detector with an override for one type and confirm that its recognizer gets that size while another type keeps its default. Two more should expect an `IllegalArgumentException` for a zero width and for a negative height. A last one should alter the caller's map after construction and confirm that the size in use does not move.

@@ -4,7 +4,9 @@
  * non-zero, then looks up its file through SdkFileManager. If no file is found, it logs an error
  * and returns false. SSD-HNN and YOLO files become object detectors stored in detector, while the
  * two HNN classifier files become ImageClassifier instances stored in fallbackDetector. One call
- * of each kind can therefore fill both slots, and any other type throws.
+ * of each kind can therefore fill both slots, and any other type throws. Every recognizer is built
+ * with the input size that the constructor received for its type, or with the default from
+ * DEFAULT_INPUT_SIZES if it received none.
  */
 package ai.jalbevan.passiosdk
 
@@ -12,10 +14,32 @@
 import android.util.Log
 import android.util.Size
 
+/**
+ * inputSizes replaces the default input size of the model types it names, for model files that were
+ * exported for another resolution. Types missing from the map keep their default. The constructor
+ * throws an IllegalArgumentException for a type that cannot be loaded here and for a size whose
+ * width or height is not positive.
+ */
 internal class JalbevanLabelDetector(
     labelManager: JalbevanMetadataCache,
-    fileManager: SdkFileSetProvider
+    fileManager: SdkFileSetProvider,
+    inputSizes: Map<FoodModel, Size> = emptyMap()
 ) : AbstractLabelDetector(labelManager, fileManager) {
+
+    // A copy, so that later changes to the caller's map cannot get past the checks below.
+    private val sizeOverrides: Map<FoodModel, Size> = inputSizes.toMap()
+
+    init {
+        for ((fileType, size) in sizeOverrides) {
+            // An override for a type without a default would never be used.
+            if (fileType !in DEFAULT_INPUT_SIZES) {
+                throw IllegalArgumentException("No input size can be set for file type: " + fileType.name)
+            }
+            if (size.width <= 0 || size.height <= 0) {
+                throw IllegalArgumentException("Invalid input size for " + fileType.name + ": " + size)
+            }
+        }
+    }
 
     /**
      * Returns true once the model is loaded; version appears only in the logged file name and
@@ -37,9 +61,9 @@
                 Log.e("PAS-$logTag2", "$fileName file doesn't exist")
                 return false
             }
-            // Each processor gets a fixed Size: 360x360 here, 260x260 for both classifiers, and
-            // 320x320 for YOLO.
-            val size = Size(360, 360)
+            // Like the other three types, this one uses the constructor's size for it, if any, and
+            // its default otherwise.
+            val size = inputSizeOf(SsdHnnModel.INSTANCE)
             val ssdHnnDetector = ObjectDetectionProcessor(size)
             ssdHnnDetector.loadModelFile(file2)
             detector = ssdHnnDetector
@@ -60,9 +84,9 @@
             }
             // The classifier receives the jalbevan IDs from the metadata cache.
             val ids = labelManager.getJalbevanIDs()
-            val size2 = Size(260, 260)
-            // Besides the file, the boolean (false here, true for FoodNet HNN) is the only
-            // difference between the two classifier setups.
+            val size2 = inputSizeOf(HnnEnV2Model.INSTANCE)
+            // Besides the file and a possible size override, the boolean (false here, true for
+            // FoodNet HNN) is the only difference between the two classifier setups.
             val recognizer: TFLiteRecognizer = ImageClassifier(false, size2, ids)
             recognizer.loadModelFile(file3)
             // Loading a classifier replaces any earlier fallbackDetector and leaves detector
@@ -84,7 +108,7 @@
                 return false
             }
             val ids = labelManager.getJalbevanIDs()
-            val size3 = Size(260, 260)
+            val size3 = inputSizeOf(FoodNetHnnModel.INSTANCE)
             val recognizer: TFLiteRecognizer = ImageClassifier(true, size3, ids)
             recognizer.loadModelFile(file4)
             fallbackDetector = recognizer
@@ -103,7 +127,7 @@
                 Log.e("PAS-$logTag8", "$fileName4 file doesn't exist")
                 return false
             }
-            val size4 = Size(320, 320)
+            val size4 = inputSizeOf(YoloModel.INSTANCE)
             val yoloDetector = ObjectDetector(size4)
             yoloDetector.loadModelFile(file5)
             detector = yoloDetector
@@ -120,4 +144,26 @@
     override fun getConfigSuffix(): String {
         return "jalbevan"
     }
+
+    /**
+     * The input size for one supported model type: the constructor's override if there is one,
+     * otherwise the default.
+     */
+    private fun inputSizeOf(fileType: FoodModel): Size {
+        return sizeOverrides[fileType] ?: DEFAULT_INPUT_SIZES.getValue(fileType)
+    }
+
+    private companion object {
+        /**
+         * The default input size of every model type that isLabelConfigured can load. Its keys also
+         * decide which types the constructor accepts an override for, so a newly supported type
+         * needs an entry here.
+         */
+        val DEFAULT_INPUT_SIZES: Map<FoodModel, Size> = mapOf(
+            SsdHnnModel.INSTANCE to Size(360, 360),
+            HnnEnV2Model.INSTANCE to Size(260, 260),
+            FoodNetHnnModel.INSTANCE to Size(260, 260),
+            YoloModel.INSTANCE to Size(320, 320)
+        )
+    }
 }
